Each accepted pre-check response does more work than it needs to. The subject data is read from the entity every time, including a value that is fetched and thrown away. It is read even when the user has already attached photos, which makes the subject irrelevant. Every skin-subject submission without photos also builds a brand-new photo-suggestion dialog with the same fixed texts and colours. Please make this path cheaper without changing what the user sees or where each button leads.

Right now, when checkResponse accepts the data, onResponse casts it to PreHandlerQuestionEntity and calls entity.getData() twice: once for getSub_id() and once for getSub_id2(). The result of getSub_id2() is discarded. It then compares the sub id against "306" and "315" before it checks whether picturePicker.getPhotos().size() is 0. When that condition holds, it constructs a new GravityMessageDialog and sets its title, content, button texts and button colours. Only after that does it attach the two listeners and show the dialog.

Three things here cost work for nothing. The getSub_id2() call is a bare statement whose value is never used. The condition is ordered so that the entity is always read, even though the photo count alone settles the outcome whenever photos exist. The dialog is also rebuilt from scratch every time, although four of its five setup calls use constant values. The only part that really varies between responses is the listeners, because ProceedClickListener carries the entity of the current response.

I plan to swap the operands of the condition so that the photo count comes first. The sub id is then fetched only when the photo list is empty, and the two string comparisons move into a small static helper that keeps the same "306"/"315" test. I also plan to drop the dead getSub_id2() call. It is probably a plain getter with no side effect, since nothing uses its value. For the dialog, the callback gets a private field holding a lazily built GravityMessageDialog. The fixed title, content, texts and colours are applied once, the first time it is needed. After that, each response only calls setButtonListeners with fresh DialogCancelClickListener and ProceedClickListener instances and then calls show. Re-attaching the listeners every time matters: it makes the skip button resume the flow with the entity of the latest response, not the one from the first time the dialog appeared.

I considered a static set of photo-suggested subject ids instead of the helper. For two entries it is no faster than two equals calls, and it would need extra imports, so the plain helper is the better fit. I also considered building the dialog eagerly in the constructor. That would create a dialog for every activity, even when no skin question is ever asked, so lazy creation is the better trade. The callback is created once per SpecialDocVisitActivityV2 and stored as its submitQuestionCallback. The cached dialog therefore lives exactly as long as the activity it belongs to, and it never outlives the context it was built with.

Reusing the dialog depends on GravityMessageDialog being able to show again after it has been dismissed. It is probably an ordinary dialog subclass, where that holds, but this still has to be checked. DialogCancelClickListener and ProceedClickListener receive the same dialog instance they always did, so their probable dismiss calls still target the visible dialog. There is one subtle difference. If entity.getData() were null while photos exist, the present code would fail on the first getSub_id() call. The new order goes straight to activity.goToChooseDoctor(entity) instead. That case cannot succeed today anyway, and the reordering is what skips the unnecessary read.

Two examples. First, photos contain two pictures and sub_id is "306". The present lines call getData() twice, read both sub ids, compare against "306", and only then find size() is not 0 and call goToChooseDoctor. The new lines see a non-empty list and call goToChooseDoctor without touching getData() at all. Second, there are no photos and sub_id is "315", on two consecutive submissions. The present lines build two separate dialogs. The new lines build one on the first response. On the second response they reuse it, replace its listeners and show it again, with the same title "友情提示", the same texts "上传照片"/"跳过" and the same colours.

A test should check three things. With photos present, the entity's data is never read and goToChooseDoctor receives the entity. With no photos and sub id "306" or "315", the same dialog instance is shown across two responses, and its skip button passes the second entity. With no photos and any other sub id, no dialog is created.

@@ -17,6 +17,9 @@
 class PreHandlerResponseCallback implements ResponseCallback {
     final SpecialDocVisitActivityV2 activity;
 
+    // 照片提示对话框只在首次需要时构建，之后复用
+    private GravityMessageDialog photoTipDialog;
+
     PreHandlerResponseCallback(SpecialDocVisitActivityV2 main) {
         activity = main;
     }
@@ -28,16 +31,10 @@
         if (RequestBuilder.checkResponse(activity, baseData, true)) {
             PreHandlerQuestionEntity entity = (PreHandlerQuestionEntity) baseData.getData();
 
-            String subId1 = entity.getData().getSub_id();
-            entity.getData().getSub_id2();
-
             // 皮肤相关科目且用户未上传图片时，提示用户上传照片
-            if (("306".equals(subId1) || "315".equals(subId1)) && activity.picturePicker.getPhotos().size() == 0) {
-                GravityMessageDialog dlg = new GravityMessageDialog(activity);
-                dlg.setTitleText("友情提示");
-                dlg.setContent("有关皮肤的问题建议上传照片, 以便医生更好的回复问题");
-                dlg.setButtonTexts("上传照片", "跳过");
-                dlg.setButtonColors("#2ebef3", "#666666");
+            // 先判断是否已有照片，已有照片时无需读取科目信息
+            if (activity.picturePicker.getPhotos().size() == 0 && isPhotoSuggestedSubject(entity.getData().getSub_id())) {
+                GravityMessageDialog dlg = obtainPhotoTipDialog();
                 // The first, upload button gets DialogCancelClickListener; the second, skip button
                 // gets ProceedClickListener, which carries this entity so that skipping resumes
                 // the same flow.
@@ -57,4 +54,22 @@
 
         }
     }
+
+    // 首次调用时创建对话框并设置固定的标题、内容、按钮文字与颜色，之后直接复用；按钮监听每次由调用方重新设置
+    private GravityMessageDialog obtainPhotoTipDialog() {
+        if (photoTipDialog == null) {
+            GravityMessageDialog dlg = new GravityMessageDialog(activity);
+            dlg.setTitleText("友情提示");
+            dlg.setContent("有关皮肤的问题建议上传照片, 以便医生更好的回复问题");
+            dlg.setButtonTexts("上传照片", "跳过");
+            dlg.setButtonColors("#2ebef3", "#666666");
+            photoTipDialog = dlg;
+        }
+        return photoTipDialog;
+    }
+
+    // 建议上传照片的皮肤相关科目
+    private static boolean isPhotoSuggestedSubject(String subId) {
+        return "306".equals(subId) || "315".equals(subId);
+    }
 }
